A card that is not bound yet carries its way of being paid only as a raw string in payType. The class comment explains that the string means the payment plug-in, the bank's web page or a card form, but the model cannot answer which one applies, so every screen that cares has to know the server's words itself. Let the model say which of the three ways a card uses and, for a card form, whether it is the debit or the credit kind. An unknown value must count as none of them. payType itself, and how records are read and parcelled, must stay as they are.

The class comment already holds the knowledge that matters here: payType is "plug_default", "wap_default" or a card form key such as "debit_default" or "credit_input2". The code does nothing with it. payType is a bare public String, filled by json.getString("pay_type") in one constructor, and the model offers no way to ask what the string means. The rule lives in prose only.

That pushes the rule onto whoever uses the model. BankCardModule, for one, takes card.payType into a local string next to card.formFields, and probably compares it with literals from there. A second place that needs the same decision has to repeat those literals, and a misspelt one would compile and simply never match. The model is where the vocabulary is described, so it is the natural place to interpret it.

I want plain yes or no questions on the model: plug-in, web page, card form, and the debit and credit kinds of form. An enum in place of the string would be tidier on paper, but payType is a public field that other code reads as a String, and changing its type would break that code. An extra enum field beside it would be a second copy of the same fact, which could drift because payType is public and can be assigned. Computing each answer from payType when asked avoids both problems.

The two fixed ways are whole words, so they call for an exact comparison. The card forms are different: the comment gives two examples and an ellipsis, so the set is open, and listing every key would be guesswork. What the examples share is the beginning, "debit_" or "credit_", and that is what I match on. Keeping the underscore in the prefix means a word that merely starts with the letters "debit" is not mistaken for a form key. A card form is then whatever is a debit form or a credit form.

The other candidate is to define a card form as anything that is neither of the fixed ways. It is shorter, but it would claim a form for a value nobody has planned for, and a page might then be built around it. I prefer that an unfamiliar value answers no to everything, so a caller can notice that case and decide what to do. The constructor goes on accepting such a value, and its comment should say so, because refusing the record would be a change in behaviour that nobody needs here.

Two inputs show the difference. For a record whose pay_type is "credit_input2", the model today gives back that string and nothing else; afterwards it still gives back that string, and it also answers yes to credit form and card form and no to debit form, plug-in and web page. For "wap_default" only the web page question answers yes. A value like "scan_default" is kept as it is today, and all five questions answer no.

A null needs a little care. The JSON constructor requires pay_type, but writeToParcel writes whatever payType holds at that moment, and the field can be assigned from outside. So the fixed comparisons start from the constant rather than from the field, and the prefix check tests for null before calling startsWith. Since the debit and credit questions need the same check, I give it one small private helper instead of writing it twice. A null payType then behaves like any other unknown value.

Nothing about the parcel has to move. The answers derive from payType, which writeToParcel already writes, so a card that has travelled between pages answers as it did before, with no extra value to keep in step between the writing and the reading side. The words themselves stay private constants, because publishing them would invite the very comparisons I want to make unnecessary. Callers that read payType directly keep working and can change over whenever it suits them.

A test should build a model for each of the four documented values and check all five answers every time, not only the one expected to be yes, since overlap between the ways is the mistake worth catching. It should also cover an unknown word, a null assigned to payType, and "debit" without the underscore, all of which answer no throughout. One pass through a Parcel with "debit_default" would confirm that the answers survive it. The matching is case sensitive, like the documented words, and I would pin that down as well.

@@ -14,12 +14,24 @@
 /**
  * A card number not bound yet, as checkAccNo's record describes it. payType picks the way it is
  * paid: "plug_default" (Alipay), "wap_default" (the bank's web page) or a card form key
- * ("debit_default", "credit_input2", ...), whose fields are formFields.
+ * ("debit_default", "credit_input2", ...), whose fields are formFields. isPlugPay, isWapPay and
+ * isCardForm tell these ways apart, so that callers need not compare payType themselves.
  */
 public class UnBindBankCardModel implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new UnBindBankCardModelCreator();
 
+    private static final String PAY_TYPE_PLUG = "plug_default";
+
+    private static final String PAY_TYPE_WAP = "wap_default";
+
+    /** What the key of every debit card form starts with. */
+    private static final String DEBIT_FORM_PREFIX = "debit_";
+
+    /** What the key of every credit card form starts with. */
+    private static final String CREDIT_FORM_PREFIX = "credit_";
+
+    /** The way of paying as the record words it, kept even when it is not a known one. */
     public String payType;
 
     public List formFields;
@@ -36,7 +48,8 @@
     public String bankLogo;
 
     /**
-     * pay_type and bank_code are required.
+     * pay_type and bank_code are required. A pay_type that is not known is accepted as well;
+     * isPlugPay, isWapPay and isCardForm are then all false.
      */
     public UnBindBankCardModel(JSONObject json) throws JSONException {
         payType = json.getString("pay_type");
@@ -63,6 +76,34 @@
         source.readStringList(formFields);
     }
 
+    /** Whether the card is paid through the payment plug-in. */
+    public boolean isPlugPay() {
+        return PAY_TYPE_PLUG.equals(payType);
+    }
+
+    /** Whether the card is paid on the bank's web page. */
+    public boolean isWapPay() {
+        return PAY_TYPE_WAP.equals(payType);
+    }
+
+    /** Whether the card is paid by filling in a debit card form. */
+    public boolean isDebitForm() {
+        return payTypeStartsWith(DEBIT_FORM_PREFIX);
+    }
+
+    /** Whether the card is paid by filling in a credit card form. */
+    public boolean isCreditForm() {
+        return payTypeStartsWith(CREDIT_FORM_PREFIX);
+    }
+
+    /**
+     * Whether the card is paid by filling in a card form, debit or credit. False for a payType
+     * that is not known, so this is not simply the opposite of the other two ways.
+     */
+    public boolean isCardForm() {
+        return isDebitForm() || isCreditForm();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,4 +119,8 @@
         dest.writeString(bankLogo);
         dest.writeStringList(formFields);
     }
+
+    private boolean payTypeStartsWith(String prefix) {
+        return payType != null && payType.startsWith(prefix);
+    }
 }
